When evaluating a boolean or string expression over an Xdebug connection fails, the engine's explanation is thrown away and the caller learns only that something went wrong. A mistyped breakpoint condition therefore looks the same as an undefined function, and the user gets no hint about what to fix. We want interested parts of the debugger to be able to find out, for a given connection, which expression failed and what the engine said about it, and to stop being told when they no longer care. Existing evaluation callers must keep working exactly as they do now.

Both evaluation methods end in the same way on failure. The handler's `onEvalError` receives a non-null `errorMessage`, and the body calls `callback.errorOccurred()` with no arguments. The text is in hand at that moment and is lost one line later. The comment in `evalBoolean` says so openly, so this is a known limitation rather than an oversight, but it leaves nobody able to explain a failed evaluation to the user.

The direct fix would be to give `errorOccurred` a message parameter. I don't want that here: the callback types belong to `PhpDebugProcess`, they are not specific to Xdebug, and every implementer would have to follow. `XdebugConnectionConfigurator`, for one, passes its own `StringEvaluateCallback` to `evalString`. An extra argument on the two evaluation methods is also possible, but those methods are overrides, so code that knows only the general connection type would not reach the richer form. The code that wants to display the text is probably not the code that starts each evaluation, either.

So I let the connection carry listeners. A small nested interface, `EvalErrorListener`, has one method taking the expression and the engine's text, and `XdebugConnection` gains `addEvalErrorListener` and `removeEvalErrorListener`. Both error branches go through one private method that walks the list, which keeps boolean and string evaluation consistent. With no listener registered the loop does nothing, and a caller sees only the `errorOccurred()` it sees today.

Order matters. I call the callback first and the listeners second. The callback is the contract existing callers depend on, and a listener that throws must not stop it from hearing about the failure. The cost is that a callback which throws keeps the listeners from being told, and I accept that, because the listeners are only informative.

The string case has a trap. `evalString` does not send what it was given; it sends the result of `getToStringExpression`, which wraps the input in a cast. Handing listeners that wrapped text would show users something they never typed, so I pass the original `expression`. Take `$a +` as input: the engine is sent `(string)($a +)`. Under the present lines an error reply yields `callback.errorOccurred()` and nothing more. Under the new lines that same call happens, and then each listener receives `$a +` together with whatever message the engine supplied.

For the boolean case no wrapping is involved: `$x >` is sent as it stands, and `booleanExpression` is what the listeners get. A successful evaluation such as `$x > 1` still ends in `callback.evaluated(value)` and never touches the listeners. The message is handed over unaltered in both cases. I don't trim it or replace an empty one, since deciding how to present it is the listener's business.

Responses probably arrive on a different thread from the one that registers listeners, so the list has to tolerate registration while a notification is running. `CopyOnWriteArrayList` suits that: notifications are rare, the list is short, and a listener may remove itself from inside its own method. A listener added twice is told twice, and one removal takes away one registration, which is ordinary list behaviour. Listeners run on whichever thread delivers the response, so the interface comment should say that, because UI code will have to switch threads itself. A listener registered before the session is configured will also hear about a failure of the configurator's own script, since that goes through `evalString` as well; I think that is useful rather than harmful.

The comment in `evalBoolean` becomes false and needs rewording. A test should feed an error reply to each method and pin down that the callback fires exactly once and before the listener, that the listener gets the unwrapped expression and the unchanged message, that a removed listener stays silent, and that a successful reply notifies nobody.

@@ -41,7 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +81,11 @@
    * first stored map if two loads finish around the same time.
    */
   private final AtomicReference<Map<Integer, String>> myContexts = new AtomicReference<>(null);
+
+  /**
+   * Copy-on-write, so listeners can be added or removed while a failure is being reported.
+   */
+  private final List<EvalErrorListener> myEvalErrorListeners = new CopyOnWriteArrayList<>();
 
   public XdebugConnection(@NotNull InputStream inputStream, @NotNull OutputStream outputStream) {
     super(inputStream, outputStream);
@@ -193,8 +200,8 @@
 
   @Override
   public void evalBoolean(@NotNull String booleanExpression, @NotNull String encoding, @NotNull final PhpDebugProcess.BooleanEvaluateCallback callback) {
-    // The error text from the engine is dropped, so the callback learns only that evaluation
-    // failed.
+    // The callback learns only that evaluation failed. The error text from the engine goes to the
+    // registered `EvalErrorListener`s.
     send(new EvalRequest(booleanExpression, encoding), new DbgpBooleanEvalResponseHandler(CHARSET_ENCODE) {
       @Override
       public void onEval(boolean value) {
@@ -204,6 +211,7 @@
       @Override
       public void onEvalError(@NotNull String errorMessage) {
         callback.errorOccurred();
+        notifyEvalErrorListeners(booleanExpression, errorMessage);
       }
     });
   }
@@ -221,8 +229,27 @@
       @Override
       public void onEvalError(@NotNull String errorMessage) {
         callback.errorOccurred();
+        // Listeners get the expression as the caller wrote it, without the added cast.
+        notifyEvalErrorListeners(expression, errorMessage);
       }
     });
+  }
+
+  /**
+   * Registers a listener for failures of `evalBoolean` and `evalString` on this connection.
+   */
+  public void addEvalErrorListener(@NotNull EvalErrorListener listener) {
+    myEvalErrorListeners.add(listener);
+  }
+
+  public void removeEvalErrorListener(@NotNull EvalErrorListener listener) {
+    myEvalErrorListeners.remove(listener);
+  }
+
+  private void notifyEvalErrorListeners(@NotNull String expression, @NotNull String errorMessage) {
+    for (EvalErrorListener listener : myEvalErrorListeners) {
+      listener.evalFailed(expression, errorMessage);
+    }
   }
 
   public static String getToStringExpression(@NotNull String expression) {
@@ -314,6 +341,14 @@
   }
 
   /**
+   * Receives the expression that could not be evaluated and the engine's error text. It is called
+   * after the evaluation callback, on the thread that delivers the response.
+   */
+  public interface EvalErrorListener {
+    void evalFailed(@NotNull String expression, @NotNull String errorMessage);
+  }
+
+  /**
    * Reads one DBGp message per call; all framing and parsing are delegated to
    * `DbgpUtil.readMessage`.
    */
